Every time the competitor screen is recreated, for example when the phone is rotated, it sends the competitor query again. The driver sees the loading state, then waits for the same summary and the same markers as before. That costs a round trip and traffic, and the screen goes blank for nothing. A successful result should survive recreation of the activity and be shown again straight away. It must still be fetched anew when the driver's stored rate has changed since, and after the process was killed. Error outcomes may keep triggering a fresh query.

Today onActivityCreated always reads the stored rate and calls startInitLoading with getConcurrentDrivers(minCost, kmInMinCost, pricePerKmInCity). The reply is stored only in the driversConcurrent field of the fragment instance. When the activity is recreated on a configuration change, the fragment instance is recreated with it. The field starts out null, onActivityCreated runs again and the same request goes out. Nothing in the fragment keeps the reply anywhere that survives recreation. The savedInstanceState passed to customizeFragment only reaches mapView.onCreate.

The obvious fix would be to put the reply into the saved instance state bundle. That requires DriversConcurrentResponse and ConcurrentDriverItem to be Parcelable or Serializable, and I cannot count on that for the REST models. It would also push a possibly large list of drivers through the binder transaction that carries the saved state. Marking this fragment itself as retained is not a good option either, because it owns a map view built in customizeFragment, and retained fragments holding views tend to leak the old activity.

So I want a small headless fragment, added to the activity's fragment manager under a fixed tag, that calls setRetainInstance(true) in its onCreate and only holds data. After a configuration change the fragment manager hands back the same instance with its fields intact. After the process was killed it restores the holder through its no-argument constructor, with empty fields. That falls back to a fresh query without any extra code. The holder is a public static nested class so the fragment manager can instantiate it.

The reply depends on the three rate values it was requested for. Once the comparison report is open, the driver may save a different rate there and come back without an OK result. A reply kept for the old rate would then be wrong. So the holder keeps the key along with the reply. The key is an Object array of the three values, in the order they are sent. Autoboxing makes Arrays.equals compare them by value whatever their exact getter types are, and Arrays is already imported. The holder returns the reply only when the key matches, and clones the array it is given so later changes cannot alter what it keeps.

onActivityCreated computes the key from the stored rate and remembers it in requestedQueryKey, then finds or attaches the holder. If the holder returns a reply, the fragment shows it and returns without calling startInitLoading. Otherwise it sends the query exactly as now. To attach the holder I use commit() rather than commitNow(). onActivityCreated can run while the fragment manager is still executing the transaction that created this fragment, and commitNow() would then fail on the recursive entry. The fragment keeps a direct reference to the new holder, so it does not matter that findFragmentByTag cannot see it until the commit runs.

Both paths must show a reply the same way, so the success branch of onEvent moves into a private showDriversConcurrent method. That method calls hideLoading, assigns driversConcurrent, fills tvConcurrentResume with either the "too large" text or the plural form, and calls mapView.getMapAsync(this). The order stays as it is: the field is set before the map is requested, and the comment saying why moves with it. The success branch now stores the reply and the requested key in the holder first, then calls the new method. The not-found, not-acceptable and generic-error branches keep their current behaviour. A failed load is not kept, so after recreation the query runs again, as the task allows.

On the restore path hideLoading is called without startInitLoading having run before. The base class probably treats that as switching to the content state, the same as after a finished load, and isProgress() then reports false. That leaves onHelpClicked offering the tour instead of the snackbar, which is correct because the data is on screen. This still has to be checked against BaseDataLoaderFragment. A test should also confirm it, by asserting that the summary text is set and no loading is visible after recreation.

The map does not need special handling. customizeFragment has already created a new mapView for the new view hierarchy before onActivityCreated runs. showDriversConcurrent calls getMapAsync on it, and onMapLoaded draws the city marker and the competitors from the restored driversConcurrent. Marker taps, compareRates and createCurrentDriver read the same field, so they work on a restored reply as they do on a fresh one. They also get the same costs and distances.

The holder must not outlive the screen when this fragment is removed from an activity that keeps running. It would otherwise sit in the fragment manager for nothing and could hand a stale reply to a later instance. A new onDestroy override removes it when isRemoving() is true and the activity is not finishing. It uses commitAllowingStateLoss, since onDestroy may come after the state was saved. On a configuration change isRemoving() is false, so the holder stays. When the activity finishes, the holder goes away with it. This is also the path taken when onActivityResult sees CHANGE_RATE_REQUEST_CODE with RESULT_OK and calls finish. The reference is cleared afterwards.

onEvent checks that the holder and the key are set before storing. Events arrive on the main thread with MAIN_ORDERED, so they cannot slip between the synchronous lifecycle calls that set both fields. The check only covers a reply that might be delivered to an instance whose onActivityCreated has not run. The subscriber method keeps its name and event type, so the generated event bus index entry for onEvent with DriversConcurrentResponseEvent stays valid. ShowDataActivity still creates the screen with newInstance(), which is unchanged.

An example with a stored rate of minimum cost 50, 3 km included and 12 per km in the city. Today a rotation after a successful load shows the loading text for tv_check_drivers_concurrent again and sends getConcurrentDrivers(50, 3, 12) a second time. With the holder, the key {50, 3, 12} matches the kept one, so the summary and markers appear at once and no request is sent. Suppose the driver meanwhile saved a minimum cost of 60 in the report and came back without an OK result. Then the key {60, 3, 12} does not match, the holder returns null and the query goes out with the new values, as today.

A reply still in flight during rotation is not made worse than it is now. Before, the new instance would receive the old request's event because routing is by event class, and the same holds after. The first successful reply is now also stored in the holder under the same key. I leave the handling of a duplicate reply out of this task.

The file header says the query is sent in onActivityCreated and the reply is kept in driversConcurrent on success, and the Javadoc on driversConcurrent says the field is set only by a successful response. Both need rewording to mention the reply restored from the holder. New imports are needed for android.support.v4.app.Fragment and FragmentManager. Neither clashes with the Map, Marker or other imported names.

Tests should pin down four cases in a Robolectric activity test next to the existing one. Recreating the activity after a successful load must issue no second getConcurrentDrivers call and must show the same summary text. A changed stored rate must cause a new query. A failed or not-found load must be queried again after recreation. Replacing the fragment in a living activity must leave no fragment under the holder tag.

@@ -1,9 +1,12 @@
 /*
  * Loads the drivers whose rates compete with this driver's current rate, shows a count summary and
  * draws each of them on a map. onActivityCreated sends the query using three values from the
- * stored rate. The reply comes back as a DriversConcurrentResponseEvent on the event bus. On
- * success it is kept in driversConcurrent, and only then is the map requested, so onMapLoaded
- * always has drivers to draw. Tapping a marker or the compare button opens a rate comparison
+ * stored rate, unless a retained holder fragment still keeps a successful reply for the same three
+ * values. In that case the kept reply is shown again without a new query, so recreating the
+ * activity, for example on rotation, does not repeat the request. The reply comes back as a
+ * DriversConcurrentResponseEvent on the event bus. On success it is kept in the holder and in
+ * driversConcurrent, and only then is the map requested, so onMapLoaded always has drivers to
+ * draw. Tapping a marker or the compare button opens a rate comparison
  * report, and an OK result from it closes the host activity. The map view gets its create, resume,
  * pause, low-memory and destroy calls forwarded from this fragment's lifecycle.
  */
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +72,11 @@
     private static final int CHANGE_RATE_REQUEST_CODE = 34;
 
     /**
+     * Tag of the retained holder fragment in the host activity's fragment manager.
+     */
+    private static final String HOLDER_FRAGMENT_TAG = "DriversConcurrentFragment.holder";
+
+    /**
      * The stores are fetched at construction. The rate feeds the query, the account id marks the
      * current driver, the location places the city marker, and the settings choose the map
      * provider.
@@ -77,10 +87,22 @@
     private final ApplicationSettingsLocalStore applicationSettingsLocalStore =
             getLocalStore(ApplicationSettingsLocalStore.class);
     /**
-     * Set only by a successful response. The map drawing, marker clicks, compareRates and
-     * createCurrentDriver all read it, so they depend on the load having succeeded.
+     * Set by a successful response or by a reply restored from the holder. The map drawing, marker
+     * clicks, compareRates and createCurrentDriver all read it, so they depend on a load having
+     * succeeded.
      */
     private DriversConcurrentResponse driversConcurrent;
+    /**
+     * Retained across recreation of the activity. Attached in onActivityCreated.
+     */
+    @Nullable
+    private DriversConcurrentHolderFragment driversConcurrentHolder;
+    /**
+     * The three rate values the current query is sent with. A reply is kept together with them so
+     * it is reused only while the stored rate is unchanged.
+     */
+    @Nullable
+    private Object[] requestedQueryKey;
     private ViewGroup mapContainer;
     private Button btnCompareRates;
     private TextView tvConcurrentResume;
@@ -126,6 +148,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Rate rate = rateLocalStore.getRate();
+        requestedQueryKey = createQueryKey(rate);
+        driversConcurrentHolder = findOrAttachHolder();
+        DriversConcurrentResponse retained = driversConcurrentHolder.getDriversConcurrent(requestedQueryKey);
+        if (retained != null) {
+            // The activity was recreated after a successful load and the stored rate is the same, so
+            // the kept reply is shown again and no request is sent.
+            showDriversConcurrent(retained);
+            return;
+        }
         // The request takes the minimum cost, the km included in it and the price per km in the
         // city, all from the stored rate. Its result is posted as DriversConcurrentResponseEvent.
         startInitLoading(getString(R.string.tv_check_drivers_concurrent), RestService.getService(WorkRestService.class)
@@ -134,27 +165,48 @@
     }
 
     /**
+     * The query key holds the minimum cost, the km included in it and the price per km in the
+     * city, in the order they are sent. The values are boxed so Arrays.equals compares them by
+     * value.
+     */
+    @NonNull
+    private static Object[] createQueryKey(@NonNull Rate rate) {
+        return new Object[]{rate.getMinCost(), rate.getKmInMinCost(), rate.getPricePerKmInCity()};
+    }
+
+    /**
+     * Returns the holder kept by the activity's fragment manager, adding a new empty one on the
+     * first start. After a configuration change the fragment manager hands back the same instance
+     * with its reply; after the process was killed it recreates an empty one.
+     */
+    @NonNull
+    private DriversConcurrentHolderFragment findOrAttachHolder() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(HOLDER_FRAGMENT_TAG);
+        if (existing instanceof DriversConcurrentHolderFragment) {
+            return (DriversConcurrentHolderFragment) existing;
+        }
+        DriversConcurrentHolderFragment holder = new DriversConcurrentHolderFragment();
+        // commit() and not commitNow(), because this can run while the fragment manager is still
+        // executing the transaction that created this fragment.
+        fragmentManager.beginTransaction().add(holder, HOLDER_FRAGMENT_TAG).commit();
+        return holder;
+    }
+
+    /**
      * MAIN_ORDERED delivers the event on the main thread, queued behind work already posted there,
      * so views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(DriversConcurrentResponseEvent event) {
         if (event.isSuccess()) {
-            hideLoading();
-            driversConcurrent = event.getModel();
-            // When the server says more drivers exist, the count is shown with the "too large"
-            // wording. Otherwise the plural form is chosen by the count, for example 1 selects the
-            // singular text and 5 the plural one.
-            if (driversConcurrent.isMoreExists()) {
-                tvConcurrentResume.setText(getResources().getString(R.string.tv_drivers_concurrent_resume_too_large,
-                        String.valueOf(driversConcurrent.getDriversCount())));
-            } else {
-                tvConcurrentResume.setText(getResources().getQuantityString(R.plurals.tv_drivers_concurrent_resume,
-                        driversConcurrent.getDriversCount(), String.valueOf(driversConcurrent.getDriversCount())));
+            DriversConcurrentResponse response = event.getModel();
+            // The reply is kept with the rate values it was requested for, so a recreated fragment
+            // can show it again. Failed loads are not kept and are queried again.
+            if (driversConcurrentHolder != null && requestedQueryKey != null) {
+                driversConcurrentHolder.keep(requestedQueryKey, response);
             }
-            // The map is requested only after driversConcurrent is set, because onMapLoaded
-            // iterates its drivers.
-            mapView.getMapAsync(this);
+            showDriversConcurrent(response);
         } else if (event.isNotFound()) {
             // Both "not found" and "not acceptable" show a message whose button closes the
             // activity. Every other failure goes to handleError.
@@ -168,6 +220,29 @@
         }
     }
 
+    /**
+     * Shows a reply, either fresh from the event or restored from the holder: hides the loading
+     * state, keeps the reply for the map and the comparisons, fills in the summary and requests the
+     * map.
+     */
+    private void showDriversConcurrent(@NonNull DriversConcurrentResponse response) {
+        hideLoading();
+        driversConcurrent = response;
+        // When the server says more drivers exist, the count is shown with the "too large"
+        // wording. Otherwise the plural form is chosen by the count, for example 1 selects the
+        // singular text and 5 the plural one.
+        if (driversConcurrent.isMoreExists()) {
+            tvConcurrentResume.setText(getResources().getString(R.string.tv_drivers_concurrent_resume_too_large,
+                    String.valueOf(driversConcurrent.getDriversCount())));
+        } else {
+            tvConcurrentResume.setText(getResources().getQuantityString(R.plurals.tv_drivers_concurrent_resume,
+                    driversConcurrent.getDriversCount(), String.valueOf(driversConcurrent.getDriversCount())));
+        }
+        // The map is requested only after driversConcurrent is set, because onMapLoaded
+        // iterates its drivers.
+        mapView.getMapAsync(this);
+    }
+
     @Override
     public void onMapLoaded(@NonNull Map map) {
         // The map can finish loading after the fragment is no longer in a usable state, so the
@@ -226,6 +301,21 @@
         // The map view is destroyed before the base class tears down the fragment's view.
         mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When this fragment is removed while its activity goes on, the kept reply is no longer
+        // needed, so the holder is removed too. On a configuration change, or when the activity
+        // finishes, it is left alone.
+        FragmentActivity activity = getActivity();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (driversConcurrentHolder != null && isRemoving() && activity != null && !activity.isFinishing()
+                && fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(driversConcurrentHolder).commitAllowingStateLoss();
+        }
+        driversConcurrentHolder = null;
     }
 
     @Override
@@ -344,4 +434,40 @@
             extends AbstractRestResultEvent<DriversConcurrentResponse> {
     }
 
+    /**
+     * Headless fragment kept by the activity across configuration changes. It holds the last
+     * successful reply together with the rate values it was requested for. After the process was
+     * killed it is recreated empty, so the query is sent again.
+     */
+    public static final class DriversConcurrentHolderFragment extends Fragment {
+
+        @Nullable
+        private Object[] queryKey;
+        @Nullable
+        private DriversConcurrentResponse driversConcurrent;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        void keep(@NonNull Object[] queryKey, @NonNull DriversConcurrentResponse driversConcurrent) {
+            this.queryKey = queryKey.clone();
+            this.driversConcurrent = driversConcurrent;
+        }
+
+        /**
+         * Returns the kept reply only when it was requested with the same rate values, otherwise
+         * null.
+         */
+        @Nullable
+        DriversConcurrentResponse getDriversConcurrent(@NonNull Object[] queryKey) {
+            if (driversConcurrent == null || !Arrays.equals(this.queryKey, queryKey)) {
+                return null;
+            }
+            return driversConcurrent;
+        }
+    }
+
 }
